When the placeholder gives way to the real content, the two are drawn as if they were the same thing, so values remembered while drawing the placeholder can be picked up by the content, and the other way round. Only the empty case is kept apart today. Placeholder and content should each start with fresh remembered values whenever one replaces the other. A side that stays on screen must keep its values, even if it is passed as a new instance, and an unresolved pass must still leave the last drawn operation in place.

The drawing step at the end of invoke knows two situations: the state holds null, or it holds an operation. Null opens a group with key -1538103400, and anything else opens one with key -326710903 and applies the operation inside it. The comment there gives the purpose of the distinct keys, which is to keep slot contents from mixing. That purpose is only half met, because the filled branch covers two different things, the placeholder and the content, and both land under the same key.

Take a placeholder P and a content C. On the first pass resolveContent returns P, so the group opens with -326710903 and P fills its slots. Later it returns C, the state now holds C, and the group opens with -326710903 again. To the composer this is the same group as before, so C is applied over the slots P left behind. If both operations open different groups of their own, that is probably harmless. If they do not, a value remembered by P can be handed to C, either with the wrong type or, worse, with the right type and a stale meaning.

The cure that fits this code is to extend the scheme it already has: one key for empty, one for the placeholder and one for the content. With that, the same sequence opens 1174329508 for P and then -326710903 for C, so the composer sees a different group and C starts clean. Content keeps the key it has now and the empty branch keeps -1538103400; only the placeholder moves. With three keys in play, bare numbers stop being readable at the point of use, so I give them names at the top of the class.

The harder question is how the drawing step learns which side it is drawing. Comparing the stored operation with this.placeholder right there looks tempting but is wrong in one case. A null resolution leaves the state alone, so the operation on screen may come from an earlier pass. If P1 is being drawn, the caller then passes a new instance P2, and that pass resolves to null, the comparison of P1 with P2 fails. The placeholder would be taken for content and would lose its values while nothing has really been swapped.

So the side has to be decided at the moment the operation is chosen, when resolved and fallback belong to the same pass, and has to be remembered next to it. I keep one remembered object, DrawnOperation, holding the existing mutable state and a boolean. Both are written only inside the non-null check, so in the P1 and P2 case the flag stays true and the key stays 1174329508. If resolveContent ever returned something other than the instance it was given, the identity test would yield false and the operation would use the content key, which is today's behaviour.

I considered putting a pair of operation and flag into the mutable state itself. That would mean a new pair on every pass, which the state would probably treat as a change each time and answer with needless recomposition. Keeping the bare operation in the state leaves what is written to it exactly as it is. The cost is that the flag is an ordinary field, so a composition that gets abandoned might leave it ahead of the state. The next non-null resolution sets both again, and the worst outcome in between is one extra reset, which I accept.

The holder takes the slot that the state alone occupies now, so the number of remembered values in invoke does not change. On the first composition the flag starts as false, but a non-null resolution sets it a few lines further down, before anything is drawn. If the first resolution is null, the current operation is null as well and the flag is never consulted.

Two edge cases are worth stating. If the caller passes one instance for both sides, the identity test is always true, the key is stable and nothing resets. If an instance serves as the placeholder and later comes back as the content, with another placeholder beside it, its remembered values are now dropped, whereas today they carry over. That follows from treating the sides as separate, and I think it is the right reading.

A test should drive invoke with a composer that records group keys. It should pin down that null, placeholder and content give three different keys, that going from placeholder to content changes the key, that a fresh content instance on a later pass keeps it, and that a null pass with a new placeholder instance keeps both the drawn operation and its key. The comments on the state, on the group keys and at the head of the class describe the two-way split, so they have to be reworded along with the code.

@@ -1,13 +1,18 @@
 /*
  * Draws one of two composable operations inside a single layout node.
  * PlaceholderHelper.resolveContent chooses between content and placeholder using the delay. The
- * chosen operation is kept in a remembered mutable state. A reusable node is then emitted with a
- * measure policy looked up for CoreAlignments.CENTER, and the stored operation is applied inside
- * that node.
+ * chosen operation is kept in a remembered mutable state, together with the side it came from. A
+ * reusable node is then emitted with a measure policy looked up for CoreAlignments.CENTER, and the
+ * stored operation is applied inside that node, in a group that belongs to its side.
  */
 package unnamed;
 
 public final class ContentWithPlaceholder implements ComposableContent {
+    // Group keys for the three things the node can hold; they must differ from each other.
+    private static final int EMPTY_GROUP = -1538103400;
+    private static final int CONTENT_GROUP = -326710903;
+    private static final int PLACEHOLDER_GROUP = 1174329508;
+
     public final BinaryOperation content;
     public final BinaryOperation placeholder;
     public final long delayMillis;
@@ -27,17 +32,18 @@
         long delay = this.delayMillis;
         BinaryOperation resolved = PlaceholderHelper.resolveContent(this.content, fallback, delay, composer);
         Object rememberedValue = composer.rememberedValue();
-        // The state is created only on the first composition, when the slot still holds the empty
-        // sentinel; later passes reuse the same state object.
+        // The holder and its state are created only on the first composition, when the slot still
+        // holds the empty sentinel; later passes reuse the same objects.
         if (rememberedValue == ComposerDefaults.empty) {
-            rememberedValue = DescriptionIcons.createState(resolved);
+            rememberedValue = new DrawnOperation((MutableValueState) DescriptionIcons.createState(resolved));
             composer.updateRememberedValue(rememberedValue);
         }
-        MutableValueState mutableValueState = (MutableValueState) rememberedValue;
-        // A null resolution leaves the state untouched, so the last non-null operation keeps being
-        // drawn.
+        DrawnOperation drawn = (DrawnOperation) rememberedValue;
+        // A null resolution leaves the holder untouched, so the last non-null operation keeps being
+        // drawn, under the side it was chosen from.
         if (resolved != null) {
-            mutableValueState.setValue(resolved);
+            drawn.state.setValue(resolved);
+            drawn.fromPlaceholder = resolved == fallback;
         }
         ColorValue measurePolicy = ContentScopeKt.lookupProvider(CoreAlignments.CENTER, false);
         int key = ContentKeys.currentCompoundKey(composer);
@@ -60,17 +66,30 @@
             Utils.pushAndBind(key, composer, key, keySetter);
         }
         NodeUpdater.setValue(ComposeSetterKeys.setModifier, composer, modifier);
-        BinaryOperation current = (BinaryOperation) mutableValueState.getValue();
-        // Distinct group keys for the empty and filled branches keep their slot contents from
-        // mixing when the state switches between null and a value.
+        BinaryOperation current = (BinaryOperation) drawn.state.getValue();
+        // Distinct group keys for the empty, placeholder and content cases keep their slot contents
+        // from mixing when one of them replaces another.
         if (current == null) {
-            composer.startReplaceableGroup(-1538103400);
+            composer.startReplaceableGroup(EMPTY_GROUP);
         } else {
-            composer.startReplaceableGroup(-326710903);
+            composer.startReplaceableGroup(drawn.fromPlaceholder ? PLACEHOLDER_GROUP : CONTENT_GROUP);
             current.apply(composer, 0);
         }
         composer.endGroup(false);
         composer.endGroup(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The operation last chosen for drawing and the side it came from. The side is stored because a
+     * later pass may bring a new placeholder instance while the older one is still being drawn.
+     */
+    private static final class DrawnOperation {
+        final MutableValueState state;
+        boolean fromPlaceholder;
+
+        DrawnOperation(MutableValueState state) {
+            this.state = state;
+        }
+    }
 }
